The login dialog's arrow lets the user show or hide the other-login area, but that choice is forgotten as soon as the dialog goes away. Every new dialog opens with whatever the layout sets, so a user who always expands the area has to tap the arrow again each time. The slot order is already remembered across dialogs, while this preference is not. The dialog should reopen with the area shown or hidden as the user last left it, with the arrow pointing to match. Until the user first taps the arrow, the layout's own starting state should stay as it is.

Today createDialog inflates the layout, fills the three icon slots from the static loginOrder, and wires up the arrow. When the arrow is tapped, the listener flips otherLoginView between GONE and VISIBLE, treating INVISIBLE like VISIBLE and so hiding it, and then sets the arrow drawable from the new visibility: ic_arrow_down when GONE, ic_arrow_up otherwise. Nothing records the result. The next call to createDialog inflates a fresh layout, so both the area and the arrow start from the layout's defaults again.

The cause is simply that the visibility toggle lives only in the view. The slot order has a static SparseIntArray that every dialog shares, but the expanded state has nothing like it. A user who opens the area, closes the dialog, and comes back from SysManagerActivity gets the area back in its default state.

I want one more piece of static state next to loginOrder, in keeping with how this class already shares state between dialogs. It needs three values, not two. It can be shown, hidden, or "never touched". Until the arrow has been tapped, I don't want to impose a state, because that would override whatever the layout designer chose and could leave the arrow icon disagreeing with it on first open. So the field is a nullable Boolean, otherLoginExpanded. Null means "leave the layout alone". While it is null, the behaviour on first open is exactly what it is today.

The obvious alternative is to store the choice through AppPreferences, the way loginOrder is stored. I'm not doing that. AppPreferences has a getter and setter for the login order, but probably nothing for this flag, and adding a new saved setting belongs in that class and would change what is persisted on the device. Keeping the flag in memory makes it last for the life of the process, which already covers the repeated-open case. The class comment and the field's javadoc will say plainly that it is memory-only.

The visibility-and-arrow pair now has to be applied from two places: when the dialog is created and when the arrow is tapped. So I'm pulling it into a small private static helper, applyOtherLoginState, which takes the area, the arrow and a boolean. It sets VISIBLE or GONE and picks ic_arrow_up or ic_arrow_down to match. In the arrow listener I compute the new state as "the area is currently GONE". That keeps the existing rule that INVISIBLE counts as shown and collapses to GONE. I store that value and hand it to the helper. This gives exactly the old results: from GONE the area becomes VISIBLE with the up arrow, and from VISIBLE or INVISIBLE it becomes GONE with the down arrow. In createDialog, right after the three icons are set, I apply the stored state only if it is non-null.

Two examples. Under the present lines, a first dialog whose area starts GONE shows VISIBLE with the up arrow after one tap. A second dialog then starts back at the layout default, whatever visibility and arrow the XML gives it. Under the new lines, the first dialog behaves the same, but the tap also sets otherLoginExpanded to true, so the second dialog opens VISIBLE with ic_arrow_up before any tap. If the user then taps once in that second dialog, it ends GONE with the down arrow, otherLoginExpanded is false, and the third dialog opens hidden.

Edge cases are few. If two dialogs are alive at once, each picks up the flag when it is created, and taps in either one update the shared flag. That matches how loginOrder is already shared. Everything runs on the UI thread from click listeners and dialog creation, so the plain static field needs no synchronisation. Auto-unboxing in the createDialog call is safe because of the null check, and the listener assigns a primitive result before passing it on. The comment inside the arrow listener stays true and gains a sentence about remembering the choice, and the header comment gains one about reapplying it.

A test should cover three things. With no tap yet, a fresh dialog keeps the layout's visibility and arrow drawable. After one tap from GONE, a new dialog opens VISIBLE with ic_arrow_up. A tap from INVISIBLE still ends in GONE with ic_arrow_down and stores false. Because the field is static, the test has to reset it or run these cases in order.

@@ -4,7 +4,8 @@
  * SparseIntArray shared by every dialog; it is loaded once from AppPreferences and saved back
  * whenever a side slot is swapped into the top. Tapping a side icon swaps it with the top, the
  * login button calls selectPlatform with the top id, and the arrow shows or hides the other-login
- * area.
+ * area. The last choice made with the arrow is kept in memory for the life of the process and
+ * reapplied to every dialog created afterwards; until the arrow is first tapped, the layout decides.
  */
 package com.garrolia.market.app_business.login;
 
@@ -26,6 +27,13 @@
      */
     private static final SparseIntArray loginOrder = new SparseIntArray();
 
+    /**
+     * Whether the other-login area was last left shown (true) or hidden (false) with the arrow.
+     * Null until the arrow is tapped for the first time, in which case the layout's own state is
+     * kept. Held in memory only and not written to AppPreferences.
+     */
+    private static Boolean otherLoginExpanded;
+
     static {
         // The stored order must hold at least three entries; {0, 2, 1} is the default passed in.
         int[] direct = AppPreferences.getLoginOrder(new int[]{0, 2, 1});
@@ -46,6 +54,9 @@
         topLogin.setImageResource(getLoginIconRes(loginOrder.get(0)));
         leftLogin.setImageResource(getLoginIconRes(loginOrder.get(1)));
         rightLogin.setImageResource(getLoginIconRes(loginOrder.get(2)));
+        if (otherLoginExpanded != null) {
+            applyOtherLoginState(otherLoginView, arrowButton, otherLoginExpanded);
+        }
 
         leftLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +97,25 @@
             @Override
             public void onClick(View view) {
                 // Any state other than GONE, including INVISIBLE, switches to GONE. The arrow icon
-                // then follows the new state: down while hidden, up while shown.
-                otherLoginView.setVisibility(otherLoginView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                arrowButton.setImageResource(otherLoginView.getVisibility() == View.GONE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+                // then follows the new state: down while hidden, up while shown. The choice is
+                // remembered so that later dialogs open the same way.
+                otherLoginExpanded = otherLoginView.getVisibility() == View.GONE;
+                applyOtherLoginState(otherLoginView, arrowButton, otherLoginExpanded);
             }
         });
 
         dialog.setView(top);
         dialog.init();
         return dialog;
+    }
+
+    /**
+     * Shows or hides the other-login area and points the arrow to match: up while shown, down
+     * while hidden.
+     */
+    private static void applyOtherLoginState(View otherLoginView, ImageButton arrowButton, boolean expanded) {
+        otherLoginView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowButton.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     /**
